Writing the modifiers property through DropdownMenuPropsBridge only checks that the value is a List. Entries that are not maps, or maps with non-string keys, are stored silently and can only fail later, far from the write that caused it.

Callers should be able to opt in to having the entries checked at the moment of the write, with an IllegalArgumentException that says which entry is wrong. The option should work both when using the accessor directly and when writing through a class descriptor. Without opting in, construction, the existing descriptor and all writes must behave as they do today.

The setter handles modifiers in branch 3 with `value as List<Map<String, Any?>>`. Generic arguments are erased at runtime, so that cast only establishes that the value is a List. The comment above the branches already admits that map keys and values are not verified. The other branches do not have this gap, because ActivationMethod, Boolean, Color and Float are plain types that a cast can check completely.

The consequence is a late failure. A list with a bad entry is assigned to DropdownMenuProps without complaint, and the ClassCastException only appears when some other code treats the entry as a map or a key as a String. By then the stack trace probably points at whatever consumes the modifiers and not at the write. The setter is the last place that has both the raw value and the knowledge of which property it is meant for, so the check belongs there.

I make the check a constructor parameter, `checkModifiers`, which defaults to false. Checking unconditionally would be shorter, but it would walk every list and every key on each write, and it would reject odd values that are stored today and may never cause trouble. Because the only parameter has a default, `DropdownMenuPropsBridge()` still compiles in Kotlin, and a no-argument constructor still exists on the JVM.

A flag on the constructor alone would not help anyone who writes through a PropertyDescriptor, because the published `descriptor` creates its own bridge. I therefore move the construction into `descriptorFor`, which takes the accessor to use, and let `descriptor` call it with a default bridge. Keeping `accessor.let { bridge -> ... }` leaves the body of the descriptor as it is, so there is still a single table of names and indexes. A second hand-written table for the checked case would be one more set of numbers to keep in step. Each call to `descriptorFor` builds a new ClassDescriptor, so a caller that wants a checked one should hold on to it.

Take index 3 with `listOf(mapOf(1 to "x"))`. Under the present lines the cast succeeds and the list is stored, integer key included. A default bridge keeps doing exactly that. With `checkModifiers = true` the write throws IllegalArgumentException with the message `modifiers[0] has a key that is not a string: 1`. For `listOf(mapOf("a" to null), "padding")`, the first entry passes and the second fails with `modifiers[1] must be a map, but was java.lang.String`.

The null in that first map is deliberate: the declared value type is `Any?`, so any map value is legal and only the keys need a look. A null entry in the list is not a map and is rejected, with `null` in place of the class name. An empty list passes. A null value or something that is not a List still fails at the cast, with the same kind of exception as today, because the helper casts before it inspects anything. The check runs before the assignment, so a rejected write leaves the old modifiers in place. The helper also returns the same list object instead of a copy, so a successful write stores what the caller passed in either mode.

Some comments need to follow. The header says the accessor keeps no state of its own, which stops being accurate once it holds a setting. The setter's documentation says the value cast decides what is accepted, and the note about the modifiers branch says the contents are not verified; both are now true only without the option.

Tests should pin down both example lists with the flag on, including the messages and the fact that the previous modifiers survive a rejected write. They should also show that a default bridge still stores the integer-key list, that a valid list is stored as the same instance, and that a bad write through a descriptor from `descriptorFor(DropdownMenuPropsBridge(checkModifiers = true))` is rejected.

@@ -3,7 +3,8 @@
  * publishes a class descriptor that pairs each property's name, visibility and type with that
  * number and with this accessor. A caller holding a PropertyDescriptor passes its index back into
  * the get or set method, so the numbers in the descriptor and in both when-blocks must stay
- * identical. The accessor keeps no state of its own.
+ * identical. The accessor keeps no property values; its only setting is whether the entries of
+ * modifiers are checked on write.
  */
 package app.ui.compose
 
@@ -22,8 +23,13 @@
 import introspection.Visibility
 import android.graphics.Color
 
-/** Reads and writes the properties of [DropdownMenuProps] by their index. */
-class DropdownMenuPropsBridge : PropertyAccessor {
+/**
+ * Reads and writes the properties of [DropdownMenuProps] by their index.
+ *
+ * @param checkModifiers when true, a write to modifiers throws IllegalArgumentException unless
+ * every entry is a map whose keys are all strings; when false, only the list itself is checked.
+ */
+class DropdownMenuPropsBridge(private val checkModifiers: Boolean = false) : PropertyAccessor {
 
     /**
      * Every branch casts obj to DropdownMenuProps, so a null or foreign object fails the cast
@@ -41,25 +47,47 @@
 
     /**
      * Uses the getter's numbering; the value cast decides what is accepted, so null is rejected
-     * for activationMethod and expanded but allowed for color and shadowElevation.
+     * for activationMethod and expanded but allowed for color and shadowElevation. With
+     * checkModifiers set, the entries of modifiers are checked as well.
      */
     override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
         when (index) {
             0 -> (obj as DropdownMenuProps).activationMethod = value as ActivationMethod
             1 -> (obj as DropdownMenuProps).expanded = value as Boolean
-            // On the modifiers branch below, only the List itself is checked at runtime because
-            // generic arguments are erased, so map keys and values are not verified here.
+            // On the modifiers branch below, the cast checks only the List itself at runtime because
+            // generic arguments are erased, so the entries are verified only with checkModifiers.
             2 -> (obj as DropdownMenuProps).color = value as Color?
-            3 -> (obj as DropdownMenuProps).modifiers = value as List<Map<String, Any?>>
+            3 -> (obj as DropdownMenuProps).modifiers =
+                if (checkModifiers) checkedModifiers(value) else value as List<Map<String, Any?>>
             4 -> (obj as DropdownMenuProps).shadowElevation = value as Float?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /**
+     * Returns the given list itself, not a copy, once every entry is known to be a map with string
+     * keys. Map values may be anything, including null.
+     */
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val entries = value as List<*>
+        entries.forEachIndexed { position, entry ->
+            require(entry is Map<*, *>) {
+                "modifiers[$position] must be a map, but was ${entry?.javaClass?.name}"
+            }
+            entry.keys.forEach { key ->
+                require(key is String) { "modifiers[$position] has a key that is not a string: $key" }
+            }
+        }
+        return value as List<Map<String, Any?>>
+    }
+
     companion object {
-        // All property descriptors share one bridge instance.
+        /** The descriptor whose accessor does not check the entries of modifiers. */
         @JvmField
-        val descriptor = DropdownMenuPropsBridge().let { bridge ->
+        val descriptor = descriptorFor(DropdownMenuPropsBridge())
+
+        /** Builds a new descriptor in which all property descriptors share the given accessor. */
+        fun descriptorFor(accessor: DropdownMenuPropsBridge) = accessor.let { bridge ->
             ClassDescriptor(
                 DropdownMenuProps::class.java,
                 arrayOf(TaggedHolder(MarkerAnnotation::class.java, 10, AnnotationScope.INSTANCE)),
